Whenever `load` is called with a request identical to the one whose result is already on screen, it starts the whole job again. It clears the result view, shows the progress indicator and throws away the finished card. It then runs a new lookup, usually a network round trip, only to draw the same card again. This costs a request, latency and a visible flicker every time the activity reloads unchanged arguments.

A repeated load of an unchanged, already completed translation should keep the existing result. Such a repeat also no longer records the translation in history a second time. Speech should still stop as it does today.

Today `load` does the same things for every call. It stops speech, sets `lastCard` to null and stores the new bundle in `lastArgs`. It shows progress, clears `resultView` and cancels the previous task. Then it builds either a `CachedTranslationTask` or a `TranslationTask` and starts it. Nothing compares the incoming bundle with `lastArgs`. A second call with the same input, languages and logging string therefore pays the full cost again. For the non-cached branch that means a remote translation.

The controller is driven from the activity, which calls `controller.load(args)`. That call probably runs again on lifecycle events with unchanged arguments, so this repeat is likely the common case. The task probably also writes to the history database when it finishes. Each redundant reload then adds a duplicate entry as well as a redundant request.

The controller already has what it needs to tell that a request is finished. `lastCard` is set only when the task completes and is reset to null at the start of every load. If `lastCard` is non-null and the new bundle asks for exactly what `lastArgs` asked for, the result on screen is already the answer. The cheap path is to keep it: leave `lastCard` and the views as they are, update `lastArgs`, and return.

I keep the speech stop ahead of that check. Today every load silences speech, and a user reloading would expect that to stay true.

I deliberately do not reuse a task that is still in flight. I cannot see how the task reports failure. A task that errors or is cancelled through `cancelTask` probably never sets `lastCard`. Treating a merely started task as reusable could then swallow a retry after a failure. Requiring a completed card avoids that case, because a failed or cancelled request leaves `lastCard` null and falls through to the normal path.

`cancelTask` needs no change. Cancelling a finished task leaves `lastCard` alone, and the card it describes is still displayed.

A request counts as the same when all of these match:
- `containsKey("output")` is the same in both bundles.
- The "input" string is equal.
- The "from" and "to" languages are equal. `changedValue` already relies on `Language.equals` for this.
- The "output" string is equal.
- The "log" value is equal, read with `getString("log", null)` as `load` already does.

I include "log" so that a request carrying different logging parameters still goes out as before. A small null-safe equality helper keeps the comparison readable without a new import.

Two edge cases need care. When there has been no previous load, `lastArgs` is null, so the check must return false. When the caller passes the very same `Bundle` instance it passed before, it may have mutated it in place. Comparing the object with itself would then always report "same". I treat identity as "not known to be the same" and run the request normally.

The `lastCard` field comment says load always resets it to null, which is no longer true, so I update it.

Here are two example sequences. First, load input "hello" from en to de with log "a=b", let it finish, then load a fresh bundle with the same values. Today the second call clears the view, shows progress and starts a `TranslationTask` with logging "a=b&otf=1". With the new lines it stops speech, keeps the card and returns without clearing or starting anything. Second, if the follow-up bundle instead has "to" set to fr, `isSameRequest` fails on the languages. The call behaves exactly as it does today.

A test should pin down several cases:
- A completed request reloaded from a distinct but equal bundle starts no task and keeps `lastCard`.
- Any differing key, or the presence of "output" in only one bundle, triggers a new task.
- Reusing the same bundle instance always reloads.
- A reload issued before completion, while `lastCard` is null, still restarts the request.

@@ -28,7 +28,8 @@
     ProgressView progressView;
     final Context context;
     /**
-     * Set by TranslationTask.onPostExecute; load resets it to null until the new task completes.
+     * Set by TranslationTask.onPostExecute; load resets it to null until the new task completes,
+     * unless the new args ask for the same translation this card already holds.
      */
     TranslationCard lastCard;
     /**
@@ -48,6 +49,14 @@
 
     public final void load(Bundle args) {
         ((MyTts) Singleton.tts.get()).stop();
+
+        // Loading the same request again while its finished result is still on screen would only
+        // repeat the lookup and redraw the same card, so the completed translation is kept.
+        if (lastCard != null && isSameRequest(lastArgs, args)) {
+            lastArgs = args;
+            return;
+        }
+
         lastCard = null;
         lastArgs = args;
 
@@ -80,6 +89,25 @@
     }
 
     /**
+     * Returns true when both bundles ask for the same translation: equal input, languages,
+     * logging parameters and precomputed output. A reused bundle instance may have been changed
+     * in place, so it never counts as the same request.
+     */
+    private static boolean isSameRequest(Bundle oldArgs, Bundle newArgs) {
+        if (oldArgs == null || oldArgs == newArgs) {
+            return false;
+        }
+        if (oldArgs.containsKey("output") != newArgs.containsKey("output")) {
+            return false;
+        }
+        return sameValue(oldArgs.getString("input"), newArgs.getString("input"))
+                && sameValue(oldArgs.getSerializable("from"), newArgs.getSerializable("from"))
+                && sameValue(oldArgs.getSerializable("to"), newArgs.getSerializable("to"))
+                && sameValue(oldArgs.getString("output"), newArgs.getString("output"))
+                && sameValue(oldArgs.getString("log", null), newArgs.getString("log", null));
+    }
+
+    /**
      * Returns null when the language under key is equal in both bundles, otherwise loggingPrefix
      * plus the old short name, e.g. prefix "sl=" with old language en gives "sl=en"; the old
      * bundle must hold a language under key.
@@ -91,6 +119,10 @@
                 : loggingPrefix + oldLanguage.getShortName();
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public final void cancelTask() {
         if (task != null) {
             task.cancel(true);
